The account tests only follow the paths where the user goes through with things. Nothing checks that backing out of the log-out or deletion confirmation leaves the account alone. Nothing checks that a phone number signing in a second time gets its old account back rather than a new one. The deletion rule ("at least 10 characters") is only probed at 3 and 13 characters, so an off-by-one in the length check would pass unnoticed. Add cases that cover these paths and pin the boundary exactly, so regressions in these flows fail the suite.

Today the log-out test taps 退出登录, casts the latest dialog to an AlertDialog and checks that the negative button reads 退出. It presses that button, waits for the settings screen to finish, and then checks the new tourist id, the cleared periods, the password type and the diary password flag. That covers the user who confirms. It says nothing about the user who opens the confirmation and backs out. In that case the id, the istourist flag and both password settings must survive untouched. A bug that logs out when the dialog is dismissed, or that clears the password on the way in, would go unnoticed.

I want a second log-out case alongside the first, so I pull the part both need into a small helper. The helper taps 退出登录, takes the AlertDialog, asserts that the negative button says 退出, and returns the dialog. The existing test then presses the negative button on what the helper returns. The 退出 assertion still runs on every call, so nothing is loosened, and the comment that the negative button is the one that logs out stays next to the click that relies on it.

For the back-out path I call cancel() on the confirmation instead of pressing a button. cancel() is what the back key does. It does not depend on knowing what the positive button says or whether the app set one, and it never triggers the negative click listener. The new test sets the password type to 1 and turns on the diary password exactly as the existing one does. After cancelling and idling the looper, it asserts that the settings screen is not finishing, the user id equals the account id, istourist is still 0, the password type is still 1 and the diary password is still open. Then it taps 退出登录 again and confirms, and expects the screen to finish with a new tourist. That proves the row still works after a cancelled attempt and that the earlier cancel did not leave the screen in a broken state.

Deletion has the same gap. The existing test only accepts the second confirmation through dialog().findViewById(R.id.commit). I add a case that reaches that confirmation with a valid reason and cancels the dialog through ShadowDialog.getLatestDialog().cancel(). It then checks that the deletion screen stays open, the id is unchanged and istourist is still 0. After that it commits again, accepts the fresh dialog and waits for the deletion to finish with a new tourist. The second commit shows a new dialog, so dialog() reads the latest one, which is the right dialog to accept.

The deletion length rule is worth sharpening too. The toast says 不少于10个字, at least ten characters. The test tries "不用了" (3 characters, refused) and "换了一个新的应用来记录经期" (13 characters, accepted). A check written as length <= 10 instead of < 10 would still refuse 3 and accept 13, so the boundary is not pinned.

I add a nine-character reason, "以后不想再记录经期". Counting the characters gives 以 后 不 想 再 记 录 经 期, nine of them. The test expects the same refusal toast and that the screen is not finishing. Then it uses "以后不想再记录经期了", ten characters, as the accepted reason in place of the thirteen-character one. Each of these characters is a single UTF-16 unit, so String.length gives 9 and 10.

Under the present lines a nine-character reason is never tried. Under the new lines, a check that refuses below ten gives the toast at nine and the confirmation at ten. A check that is off by one fails at one of the two.

There is a trap in the toast assertion. After the three-character attempt the latest toast already reads 请输入注销原因，不少于10个字. Asserting the same text after the nine-character attempt would pass even if no toast were shown. So I call ShadowToast.reset() before the nine-character commit. With no new toast, getTextOfLatestToast then returns null and the assertion fails, so the check is real. The three-character check stays as it is.

The phone flow has a bigger gap. aPhoneSignsInWithTheTextedCode shows that a tourist becomes an account with the typed mobile. It never shows what happens when the same mobile signs in again after logging out. The test that matters here is that the account is found again instead of a second one being created. A regression there would split a user's history across accounts.

To write that without repeating the whole login dance, I add a helper that takes a mobile number and does the rest. It opens LoginActivity, types the number, and gets the code through textedCode around the send button. It then enters the code, commits, awaits isFinishing and returns the signed-in user's id. It deliberately skips the wrong-code step, which the existing test already covers. I leave that test alone because its intermediate checks are the point of it.

The new test starts from signUp(), which hands back the MainActivity, and signs in with 13800138001. I use a different number from the existing test's 13800138000 so the two cases never share an account on the backend. The test asserts istourist 0, comes back to main and selects the Mine tab, as account() does after the WeChat sign-in. It then opens the settings and logs out through the new confirmation helper, and checks for a fresh tourist with a different id. Finally it signs in again with the same number and asserts that the returned id equals the first one, with istourist 0 and the mobile stored as typed.

Each textedCode call copies the console into a new buffer, so the second call matches the second code printed, not a stale one from the first sign-in. That is why the helper can simply reuse it. I also skip the toast wait that the first test does after sending. ShadowToast's latest text may still read 验证码已发送 from the first round, so such a wait would prove nothing, while waiting for the printed code does prove the send happened.

One thing probably still needs checking against the backend. It should answer a second code request for the same number in the same run rather than rate-limiting it. The sending side of the existing test suggests it prints a code per request.

The class comment lists the flows the file covers, so I extend it to mention signing back in with the same mobile and backing out of the log-out and deletion confirmations. The header comment about settings() stays true as written. No public names change. The new helpers are private statics, and the existing test names and their assertions stay as they are, apart from the accepted deletion reason moving to exactly ten characters.

@@ -51,9 +51,11 @@
 import user.UserManager;
 
 /**
- * Phone and SMS code sign-in (LoginActivity, which nothing in the app starts), editing the profile,
- * logging out, deleting the account, clearing the cache, the About page (the agreement and the
- * feedback address; its update check is tested in AboutActivityTest), and sharing the app to
+ * Phone and SMS code sign-in (LoginActivity, which nothing in the app starts), including signing
+ * back into the same account with the same mobile, editing the profile, logging out and deleting
+ * the account (each also when backed out of at its confirmation), clearing the cache, the About
+ * page (the agreement and the feedback address; its update check is tested in AboutActivityTest),
+ * and sharing the app to
  * WeChat, up to WeChat's boundary. The sync services after a sign-in and at the start are
  * tested in ui/service/PeriodSyncTest.
  */
@@ -72,6 +74,17 @@
     private static SettingActivity settings(MainActivity main) {
         tap(main.getMinefragment().getView(), "更多");
         return follow(main, SettingActivity.class);
+    }
+
+    /**
+     * Taps 退出登录 (shown for an account) and returns the confirmation, a platform AlertDialog
+     * whose negative button is the one that logs out.
+     */
+    private static AlertDialog logOutConfirmation(SettingActivity settings) {
+        tap(settings.getWindow().getDecorView(), "退出登录");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("退出", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return confirm;
     }
 
     @Test
@@ -131,6 +144,38 @@
         }
     }
 
+    /** Signs in with the code texted to mobile and returns the id of the signed-in user. */
+    private static String signInWithPhone(String mobile) {
+        LoginActivity login = open(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.ed_phone)).setText(mobile);
+        // Each call copies the console afresh, so the code found is the one sent just now.
+        String code = textedCode(() -> login.findViewById(R.id.send_code).performClick());
+        ((EditText) login.findViewById(R.id.ed_code)).setText(code);
+        login.findViewById(R.id.commit).performClick();
+        await("signed in", login::isFinishing);
+        return UserManager.getUser().getId();
+    }
+
+    @Test
+    public void aPhoneSignsBackIntoTheSameAccount() {
+        MainActivity main = signUp();
+        // A number of its own, so this account is never the one the other phone test creates.
+        String accountId = signInWithPhone("13800138001");
+        assertEquals(Integer.valueOf(0), UserManager.getUser().getIstourist());
+        comeBackTo(main);
+        tab(main, R.id.rbtn3);
+        SettingActivity settings = settings(main);
+        logOutConfirmation(settings).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await("the new tourist", settings::isFinishing);
+        assertNotEquals(accountId, UserManager.getUser().getId());
+        assertEquals(Integer.valueOf(1), UserManager.getUser().getIstourist());
+
+        // The same mobile finds the earlier account again instead of creating a second one.
+        assertEquals(accountId, signInWithPhone("13800138001"));
+        assertEquals(Integer.valueOf(0), UserManager.getUser().getIstourist());
+        assertEquals("13800138001", UserManager.getUser().getMobile());
+    }
+
     @Test
     public void theNicknameIsChangedInTheProfile() {
         MainActivity main = account();
@@ -167,12 +212,8 @@
         PasswordSetActivity.Companion.setPasswordType(1);
         PrefsUtils.put("ISOPEN_PASSWORD_DIARY", true);
         SettingActivity settings = settings(main);
-        tap(settings.getWindow().getDecorView(), "退出登录"); // shown for an account
-        // The confirmation is a platform AlertDialog, and its negative button is the one that logs
-        // out.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("退出", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button of the confirmation is the one that logs out.
+        logOutConfirmation(settings).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await("the new tourist", settings::isFinishing);
 
         // A new tourist id replaces the account's, and LitePal keeps no periods under the old id.
@@ -181,6 +222,30 @@
         assertEquals(0, LitePal.where("userid = ?", accountId).count(MenstruationBean.class));
         assertEquals(0, PasswordSetActivity.Companion.getPasswordType());
         assertFalse(PasswordSetActivity.Companion.isDiaryPasswordOpen());
+    }
+
+    @Test
+    public void backingOutOfTheLogOutKeepsTheAccount() {
+        MainActivity main = account();
+        String accountId = UserManager.getUser().getId();
+        PasswordSetActivity.Companion.setPasswordType(1);
+        PrefsUtils.put("ISOPEN_PASSWORD_DIARY", true);
+        SettingActivity settings = settings(main);
+        // Cancelling, as the back key does, presses neither button of the confirmation.
+        logOutConfirmation(settings).cancel();
+        ShadowLooper.idleMainLooper();
+
+        // The account, its password type and the diary password all stay as they were.
+        assertFalse(settings.isFinishing());
+        assertEquals(accountId, UserManager.getUser().getId());
+        assertEquals(Integer.valueOf(0), UserManager.getUser().getIstourist());
+        assertEquals(1, PasswordSetActivity.Companion.getPasswordType());
+        assertTrue(PasswordSetActivity.Companion.isDiaryPasswordOpen());
+
+        // The row still works after the cancelled attempt.
+        logOutConfirmation(settings).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await("the new tourist", settings::isFinishing);
+        assertNotEquals(accountId, UserManager.getUser().getId());
     }
 
     @Test
@@ -196,7 +261,16 @@
         delete.findViewById(R.id.commit).performClick();
         assertEquals("请输入注销原因，不少于10个字", ShadowToast.getTextOfLatestToast());
 
-        reason.setText("换了一个新的应用来记录经期");
+        // Nine characters, one short, are still refused. The toast log is cleared first so the
+        // refusal above cannot answer for this one.
+        ShadowToast.reset();
+        reason.setText("以后不想再记录经期");
+        delete.findViewById(R.id.commit).performClick();
+        assertEquals("请输入注销原因，不少于10个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(delete.isFinishing());
+
+        // Exactly ten characters are enough.
+        reason.setText("以后不想再记录经期了");
         delete.findViewById(R.id.commit).performClick();
         ShadowLooper.idleMainLooper();
         // A second confirmation dialog must be accepted before the deletion goes through.
@@ -204,6 +278,31 @@
         await("the new tourist", delete::isFinishing);
         assertNotEquals(accountId, UserManager.getUser().getId());
         assertEquals(Integer.valueOf(1), UserManager.getUser().getIstourist());
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheAccount() {
+        MainActivity main = account();
+        String accountId = UserManager.getUser().getId();
+        SettingActivity settings = settings(main);
+        settings.findViewById(R.id.zhuxiao).performClick();
+        ZhuxiaoActivity delete = follow(settings, ZhuxiaoActivity.class);
+        ((EditText) delete.findViewById(R.id.ed_mark)).setText("换了一个新的应用来记录经期");
+        delete.findViewById(R.id.commit).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling the second confirmation leaves both the screen and the account in place.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(delete.isFinishing());
+        assertEquals(accountId, UserManager.getUser().getId());
+        assertEquals(Integer.valueOf(0), UserManager.getUser().getIstourist());
+
+        // Committing again shows a new confirmation, and accepting it deletes the account.
+        delete.findViewById(R.id.commit).performClick();
+        ShadowLooper.idleMainLooper();
+        dialog().findViewById(R.id.commit).performClick();
+        await("the new tourist", delete::isFinishing);
+        assertNotEquals(accountId, UserManager.getUser().getId());
     }
 
     @Test
